Screens that read boundService cannot tell when it stops or starts being null, because the service connects asynchronously and hiding or stopping clears it. Let callers optionally be told when boundService becomes available and when it goes away, with existing callers unaffected.

The boundService getter returns _boundService only while listenersRegistered is true, and null otherwise. That flag flips inside registerTripServiceListeners and unregisterTripServiceListeners, and nothing announces the flip to the owner. Several screens construct the observer with only a context, so they have no trip callback to use as a substitute signal. If such a screen reads boundService too early it gets null, and it has no cue for when to read again.

I want an optional listener as the last constructor parameter, defaulting to null. The constructor already has @JvmOverloads, so the shorter forms remain available to Java callers. A small fun interface suits both Java and Kotlin, whereas a Kotlin function type would make Java callers return Unit. The two registration helpers are the right place to notify, because they change the exact flag that the getter reads. Notifying on the raw connection instead would be wrong for a hidden fragment, whose boundService stays null even though _boundService is set.

Order matters. On registration I notify last, so the trip listeners are already in place and boundService equals the service passed in. On unregistration I notify after the flag is cleared, so boundService is already null. The unregister helper sets the flag to false without checking its earlier value, so I record that value first and report null only if it was true. The listener probably runs inside the reentrancy guard of updateListenerRegistration, so its documentation should forbid calling onHiddenChanged from it.

Take a visible, started screen whose service connects: today boundService goes from null to the service silently, and with the listener set the screen receives that service once. When the screen is then hidden, it receives null once. If the unregister helper runs while listenersRegistered is already false, the listener receives nothing. Tests should pin down those three cases, the value of boundService during each callback, and unchanged behaviour when no listener is passed.

@@ -21,6 +21,7 @@
     private val context: Context,
     private val tripModificationListener: TripModifier.TripModificationListener? = null,
     private val tripUpdateListenerAndRate: TripUpdateListenerAndRate? = null,
+    private val boundServiceListener: BoundServiceListener? = null,
 ) : DefaultLifecycleObserver {
 
   // Trip updates only, at the given rate. No modification listener is registered.
@@ -42,6 +43,15 @@
    */
   val boundService: TripService?
     get() = if (listenersRegistered) _boundService else null
+
+  /** Notified whenever [boundService] becomes available or unavailable. */
+  fun interface BoundServiceListener {
+    /**
+     * Called with the new value of [boundService], which is null once the service is unavailable.
+     * Implementations must not call [onHiddenChanged] from here.
+     */
+    fun onBoundServiceChanged(tripService: TripService?)
+  }
 
   /** Maintain a barrier for reentrancy protection. */
   private var updateExecuting = false
@@ -122,12 +132,18 @@
       tripService.registerTripUpdateListener(it.listener, it.updateRateMs)
     }
     tripModificationListener?.let(tripService::registerModificationListener)
+    boundServiceListener?.onBoundServiceChanged(tripService)
   }
 
   private fun unregisterTripServiceListeners(tripService: TripService) {
+    // boundService is already null if the listeners were not registered, so nothing changes then.
+    val wasRegistered = listenersRegistered
     listenersRegistered = false
     tripUpdateListenerAndRate?.let { tripService.unregisterTripUpdateListener(it.listener) }
     tripModificationListener?.let(tripService::unregisterModificationListener)
+    if (wasRegistered) {
+      boundServiceListener?.onBoundServiceChanged(null)
+    }
   }
 
   /**
